Going back from the farewell page to the account deletion survey throws away everything the user has just answered. The survey starts over empty, and going forward again submits a second set of answers for the same deletion attempt, even if nothing was changed.

Back should reopen the survey with the answers already given, at the question the user left from when that question is known. Leaving the survey again with unchanged answers should not submit them twice, while changed answers should still be submitted. Clicking delete on the main page should still start an empty survey.

The flow in ManageAccountScreen is held in one step value, and the when block draws whatever that step says. The survey has two ways forward, onSurveyCompleted and onNavigateToFarewell. Both call onSurveySubmit with the selections and then set step to a Farewell. From that moment the selections exist nowhere in this composable, because they were only the lambda's parameter. Farewell receives the last question id in one of the two cases and nothing in the other.

The loss becomes visible in the farewell branch, where onBackPressed sets step to a plain ManageAccountStep.Survey(). The survey branch feeds initialQuestionId and initialSelections from that step, so AccountDeletionSurvey is opened with the defaults of Survey. The comment above the when block says as much: back creates a new Survey() rather than restoring the one left. For someone who only wants to check or correct one answer, that means doing the whole survey again.

The second symptom follows from the first. Each way forward out of the survey calls onSurveySubmit unconditionally, so every round trip through the farewell page produces another submission. Restoring the answers alone would make this worse in practice, because returning to the farewell page would then take hardly any effort and would send an identical list each time. I therefore treat the two as one problem: the screen has no memory of what happened in the current deletion attempt.

The step type already has what I need for the restore. Survey carries currentQuestionId and selections, and the survey branch already hands both to AccountDeletionSurvey. Nothing fills them today. So I can build a Survey from the values that the exit callbacks receive, keep it, and make it the next step when the user presses back on the farewell page. The survey composable probably reads its initial values when it enters the composition, which it does afresh each time the step returns to Survey; that is worth checking on a device.

The obvious alternative is to let Farewell carry the survey it came from. That reads well, but it means changing ManageAccountStep, which is shared flow state in another package, for something that only this composable needs. Another alternative is to keep the selections in a second remembered variable and the submitted ones in a third, with the rules for them spread over four lambdas. I prefer one small private class, DeletionSurveyAttempt, with a restart function and a leave function, because the rule about repeated submission then stands in one place for both exits.

The instance has to be remembered beside step and showPauseConfirmation, outside the when block. If it were remembered inside the survey branch, it would be discarded as soon as the farewell page replaced the survey, which is exactly the moment it is needed. It does not have to hold snapshot state, because only click and navigation callbacks read it; the recomposition is still driven by the assignment to step. Like step, it does not survive a recreated activity, and since the flow starts again at Main in that case, the two stay consistent.

Take a user who answers two questions and leaves through onNavigateToFarewell from the second one, with selections a and b. Under the present lines, onSurveySubmit receives [a, b], and back gives Survey() with neither the question id nor a and b. Under the new lines, onSurveySubmit receives [a, b] as before, and resumeStep becomes a Survey with the second question's id and [a, b]. Back makes that the step, so initialQuestionId and initialSelections carry those values. If the user goes forward again with [a, b], leave finds them equal to submittedAnswers and does not call submit.

If the same user changes the second answer to c before going forward, the list is [a, c]. It differs from [a, b], so it is submitted, just as it is now, and it becomes the list that the next exit is compared with. The comparison is against the last submitted list only. Changing back to [a, b] on a third visit therefore submits once more, which is right, because the latest submission should match what the user finally said.

The onSurveyCompleted exit passes no question id. For it I build a Survey with the selections alone, so the question id keeps whatever default Survey gives it. I considered reusing current.currentQuestionId there, but that is the question this visit to the survey opened on, not the one it ended on, so it would sometimes point at an arbitrary place. Keeping the answers and leaving the position at its default is the honest result with the information available. The Farewell() that this exit creates stays as it is.

I copy the selections with toList before keeping them. If the survey passes out a live mutable list, holding a reference to it would let later changes alter the remembered list as well. The comparison would then see a list equal to itself, and changed answers would never be submitted. A copy costs almost nothing and removes that risk. The comparison also relies on equality of ProfileSurveyDeletionSelection. It is probably a data class; if it is not, the worst outcome is a repeated submission whenever the survey rebuilds its elements, which is what happens today.

The submitted list starts as null rather than empty. A user who leaves the survey without choosing anything produces an empty list, and that exit reaches onSurveySubmit today. Since an empty list is not equal to null, the first exit of an attempt always submits, whatever it contains. Only a later exit with the same content is held back.

The delete button on the main page marks the start of an attempt, so it calls restart in the case where it creates Survey() today. That clears both the kept survey and the submitted list. A user who goes back from the survey to the main page and clicks delete again gets an empty survey, as now, and its answers are submitted even when they match those of the earlier attempt. The branch for a disabled survey still goes to DeleteConfirmation and never touches the attempt, and onDeleteClick still runs first in both cases.

There is one cost. The caller can no longer count on a call to onSurveySubmit for every exit from the survey to the farewell page, and a user cannot resend unchanged answers by going back and forth. This screen is never told whether a submission succeeded, so it could not offer a meaningful retry in any case. I think the documentation of ManageAccountScreen should state the rule, since it is the one difference a caller can notice. The comment above the when block, which describes the loss as intended behaviour, also has to change.

A Compose UI test should pin down the round trip. It answers the survey, reaches the farewell page, goes back, and checks that the earlier choice is still selected. Going forward unchanged should leave onSurveySubmit at one call, and going forward after changing an answer should bring it to two, with the second call carrying the new list. A further case should return to the main page, click delete again, and check that the survey is empty and that the same answers are submitted anew. Both exits need covering, because only one of them supplies a question id.

@@ -42,6 +42,10 @@
  * Manage account: pause the profile (hidden from everyone; unpause shows it again) or delete the
  * account. With the deletion survey on, deleting goes through the survey, then the farewell page,
  * whose confirmation deletes; without it, a confirmation dialog (over the main page) deletes.
+ *
+ * Back on the farewell page reopens the survey with the answers given so far. [onSurveySubmit] is
+ * called on leaving the survey for the farewell page, unless the same answers were the last ones
+ * submitted since delete was clicked on the main page.
  */
 @Composable
 fun ManageAccountScreen(
@@ -64,22 +68,36 @@
     // activity starts again at Main.
     var step by remember { mutableStateOf<ManageAccountStep>(ManageAccountStep.Main) }
     var showPauseConfirmation by remember { mutableStateOf(false) }
+    // Remembered outside the when block, because the survey leaves the composition while the
+    // farewell page shows. Only callbacks read it, so it needs no snapshot state.
+    val surveyAttempt = remember { DeletionSurveyAttempt() }
 
     // Binding step to current lets the branches read Survey's and Farewell's properties through a
-    // smart cast. Both survey exits submit the selections before moving on, and only
-    // onNavigateToFarewell passes the last question id along. Back from the farewell page creates
-    // a new Survey() rather than restoring the one left.
+    // smart cast. Both survey exits hand the selections to surveyAttempt before moving on, which
+    // submits them unless they were just submitted. Only onNavigateToFarewell knows the last
+    // question id. Back from the farewell page restores the survey as it was left, so after
+    // onSurveyCompleted the answers are kept but the question is the default one.
     when (val current = step) {
         is ManageAccountStep.Survey -> AccountDeletionSurvey(
             response = surveyConfig,
             isLoading = surveyLoading,
             onBackPressed = { step = ManageAccountStep.Main },
             onSurveyCompleted = { selections ->
-                onSurveySubmit(selections)
+                val answers = selections.toList()
+                surveyAttempt.leave(
+                    survey = ManageAccountStep.Survey(selections = answers),
+                    answers = answers,
+                    submit = onSurveySubmit,
+                )
                 step = ManageAccountStep.Farewell()
             },
             onNavigateToFarewell = { lastQuestionId, selections ->
-                onSurveySubmit(selections)
+                val answers = selections.toList()
+                surveyAttempt.leave(
+                    survey = ManageAccountStep.Survey(currentQuestionId = lastQuestionId, selections = answers),
+                    answers = answers,
+                    submit = onSurveySubmit,
+                )
                 step = ManageAccountStep.Farewell(lastQuestionId = lastQuestionId)
             },
             initialQuestionId = current.currentQuestionId,
@@ -88,7 +106,7 @@
 
         is ManageAccountStep.Farewell -> FarewellScreen(
             onDeleteAccountConfirmed = deleteAccountFromClick,
-            onBackPressed = { step = ManageAccountStep.Survey() },
+            onBackPressed = { step = surveyAttempt.resumeStep },
             onCancelPressed = {
                 onNeverMindClick()
                 finishScreen()
@@ -139,13 +157,13 @@
                 ) { Text(stringResource(R.string.manage_account_pause)) }
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // onDeleteClick runs in both cases, and the flag picks the next step. For example,
-            // enabled goes to Survey(), and disabled goes to DeleteConfirmation, which keeps this
-            // column and adds the dialog.
+            // onDeleteClick runs in both cases, and the flag picks the next step. Enabled starts a
+            // new survey attempt, which forgets the answers of any earlier one. Disabled goes to
+            // DeleteConfirmation, which keeps this column and adds the dialog.
             TextButton(
                 onClick = {
                     onDeleteClick()
-                    step = if (isProfileDeletionSurveyEnabled) ManageAccountStep.Survey() else ManageAccountStep.DeleteConfirmation
+                    step = if (isProfileDeletionSurveyEnabled) surveyAttempt.restart() else ManageAccountStep.DeleteConfirmation
                 },
                 modifier = Modifier.fillMaxWidth().testTag("delete"),
             ) { Text(stringResource(R.string.delete_my_account)) }
@@ -198,3 +216,40 @@
         )
     }
 }
+
+/**
+ * What the screen remembers of one deletion attempt: the survey as it was last left for the
+ * farewell page, and the answers last submitted. An attempt lasts from one click on the main
+ * page's delete button to the next.
+ */
+private class DeletionSurveyAttempt {
+    /** The step that back on the farewell page returns to. */
+    var resumeStep: ManageAccountStep.Survey = ManageAccountStep.Survey()
+        private set
+
+    // Null until the first submission, so that an empty list of answers is still submitted once.
+    private var submittedAnswers: List<ProfileSurveyDeletionSelection>? = null
+
+    /** Forgets the previous attempt and returns the empty survey that starts the new one. */
+    fun restart(): ManageAccountStep.Survey {
+        submittedAnswers = null
+        resumeStep = ManageAccountStep.Survey()
+        return resumeStep
+    }
+
+    /**
+     * Keeps [survey] for a later return and passes [answers] to [submit], unless they equal the
+     * last ones submitted. [answers] must not change afterwards, or the comparison is worthless.
+     */
+    fun leave(
+        survey: ManageAccountStep.Survey,
+        answers: List<ProfileSurveyDeletionSelection>,
+        submit: (List<ProfileSurveyDeletionSelection>) -> Unit,
+    ) {
+        resumeStep = survey
+        if (answers != submittedAnswers) {
+            submittedAnswers = answers
+            submit(answers)
+        }
+    }
+}
